The keyboard detection in ChatPresenter compares every layout against the very first content height it records, and that baseline never moves. A rotation or multi-window resize therefore looks like a keyboard opening. If the content view later grows, the baseline is never raised. Any shrink, even a few pixels from a bar appearing, counts as a keyboard. While the keyboard stays open, a change in its height (a suggestion strip, another input method) is never reported. The chat screen needs reliable shown/hidden and height reports, plus a way to read the current state through isKeyboardShown and getKeyboardHeight.

Today the inner KeyboardLayoutListener stores the first non-zero height of the content view in lastHeight and returns. Every later global layout compares the current height with that number. Any height below it is treated as the keyboard being shown, with the difference reported as its height. Any height equal or above it is treated as hidden. The comment above that first branch already says lastHeight is never updated afterwards, and that is the root of most problems here.

Consider a portrait window whose content is 1800 pixels tall and 1080 wide. If the activity handles rotation itself and the window becomes 1920 wide and 1000 tall, the present code sees 1800 > 1000 and calls onKeyboardShown(800) while no keyboard is open. The reverse case also fails. Suppose the first measured height was taken while something still occupied space and was 1500, and the view later settles at 1800. The baseline stays at 1500, so a real keyboard that brings the view down to 1000 is reported as 500 pixels instead of 800.

The second weakness is that the shrink needs no minimum size. A drop from 1800 to 1750 reports onKeyboardShown(50), even though no soft keyboard is that small. It is much more likely a bar or a banner changing size inside the window.

The third weakness matters most for a chat screen that sizes an input panel to the keyboard. Once keyboardShown is true, the branch only reports shown again after the state went back to hidden. If the keyboard grows from 800 to 850 because a suggestion strip appears, or the user switches to an input method with a different height, the listener never hears about it. The chat activity implements onKeyboardShown(int height), so it probably lays something out from that number, and a stale height leaves the layout wrong.

I want to keep the height-comparison approach rather than switch to measuring the window's visible frame against the decor view. The class is built on the adjustResize check in setupListener. Its contract with ChatActivity is the existing two-method KeyboardListener, and the comparison works once the baseline is maintained properly. So the listener keeps a baselineHeight together with the baselineWidth it was measured at. The first pass still only records a baseline and returns, as before. A pass whose width differs from baselineWidth is taken as a window resize, so the baseline is measured again from that pass and the pass reports nothing new. If the keyboard was considered open at that moment, it can no longer be measured against the old baseline, so it is reported hidden.

Apart from that case, a height taller than the baseline simply raises the baseline. The shrink is then zero, which falls into the hidden branch. With the rotation example, the 1920-wide pass re-baselines at 1000 and produces no callback instead of a false onKeyboardShown(800). With the growing example, the baseline moves from 1500 to 1800, and the later keyboard is reported as 800.

For the threshold I use a constant share of the baseline, MIN_KEYBOARD_RATIO at 0.15f, instead of a fixed pixel count. Screen densities vary too much for a fixed count to mean anything. At a baseline of 1800, the shrink must be at least 270 pixels to count as a keyboard. The 1750 case (shrink 50) now falls into the hidden branch. If the state was already hidden and layoutDone is set, it produces no callback at all. On the very first comparison it reports hidden, just as an unchanged height does today. A real keyboard of 800 passes easily.

The shown branch now also fires when the shrink differs from the last reported keyboardHeight. Going from 1000 to 950 at a baseline of 1800 gives onKeyboardShown(800) followed by onKeyboardShown(850), where today only the first call happens. The arithmetic of the reported value is unchanged: baseline minus current height. The existing comment with the 1800/1000/800 example stays true.

One small behaviour shift is that the listener now updates keyboardShown and keyboardHeight even when the weak KeyboardListener reference is empty, and only the callback itself is skipped. Today the shown branch leaves the state untouched in that case. With the new public queries, the state has to be right regardless of whether anyone is listening. The hidden path moves into a reportHidden helper because it is now reached from two places, the normal hidden branch and the width change. It still posts the callback to run after the layout pass and still rechecks the weak reference inside the Runnable. Calling onGlobalLayout reads the view once into a local variable instead of calling rootViewRef.get() repeatedly. The rest of the weak-reference handling is unchanged.

To expose the state, the layoutListener field becomes typed as KeyboardLayoutListener, so the outer class can read its fields. Passing it to removeOnGlobalLayoutListener and removeGlobalOnLayoutListener still works because it implements OnGlobalLayoutListener. I add isKeyboardShown() and getKeyboardHeight(), the latter returning 0 while hidden. The constructor either sets up the listener or throws, so both getters are safe on any constructed instance. ChatActivity's existing calls (construction, setKeyboardListener(this), the two callbacks and removeListener) compile and behave as before, apart from the intended extra shown calls on height changes and the suppressed false reports.

The header comment currently says the listener compares each new height with the first one it saw, which will no longer be true. It has to describe the moving baseline, the width-based reset, the threshold, the repeated shown reports and the two getters.

A test should pin down these cases. First, a sequence of heights 1800 then 1000 reports shown with 800. Second, 1800, 1000, 950 reports shown twice with 800 and 850. Third, 1800 then 1750 never reports shown. Fourth, a width change from 1080 to 1920 with a height of 1000 reports nothing while hidden, and reports hidden if the keyboard was open. Fifth, 1500, 1800, 1000 reports 800. It should also check that getKeyboardHeight returns 0 after a hidden report and the last reported value while shown.

@@ -1,10 +1,14 @@
 /*
  * Detects the soft keyboard opening and closing from changes in the height of an activity's
  * content view. The constructor checks that the window uses adjustResize, then adds a global
- * layout listener on android.R.id.content. That listener compares each new height with the first
- * one it saw and reports to the KeyboardListener given through setKeyboardListener. The activity,
- * view and listener are all held weakly, so the caller must keep its own reference to the
- * listener; removeListener unregisters it.
+ * layout listener on android.R.id.content. That listener keeps a baseline height: the tallest
+ * height seen at the current width. It is raised whenever the view grows and taken again whenever
+ * the width changes, as after a rotation or a multi-window resize. A shrink of at least
+ * MIN_KEYBOARD_RATIO of the baseline counts as the keyboard; smaller shrinks count as hidden.
+ * Shown is reported again whenever the keyboard height changes while it stays open. Reports go to
+ * the KeyboardListener given through setKeyboardListener, and the current state can be read with
+ * isKeyboardShown and getKeyboardHeight. The activity, view and listener are all held weakly, so
+ * the caller must keep its own reference to the listener; removeListener unregisters it.
  */
 package com.zenlanor.zhiyoucloudservice.util;
 
@@ -18,7 +22,11 @@
 
 public class ChatPresenter {
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // A shrink smaller than this share of the baseline height is taken to be some other layout
+    // change, such as a bar appearing, and not the soft keyboard.
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
+    private KeyboardLayoutListener layoutListener;
     private WeakReference<Activity> activityRef;
     private WeakReference<View> rootViewRef;
     private WeakReference<KeyboardListener> keyboardListenerRef;
@@ -40,6 +48,22 @@
      */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListenerRef = new WeakReference<KeyboardListener>(keyboardListener);
+    }
+
+    /**
+     * 键盘是否显示
+     * @return true while the keyboard is taken to be open
+     */
+    public boolean isKeyboardShown() {
+        return layoutListener.keyboardShown;
+    }
+
+    /**
+     * 当前键盘高度
+     * @return the current keyboard height in pixels, or 0 while it is hidden
+     */
+    public int getKeyboardHeight() {
+        return layoutListener.keyboardShown ? layoutListener.keyboardHeight : 0;
     }
 
     /**
@@ -80,44 +104,63 @@
 
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         boolean layoutDone;
-        int lastHeight;
+        int baselineHeight;
+        int baselineWidth;
+        int keyboardHeight;
         boolean keyboardShown;
 
         @Override
         public void onGlobalLayout() {
-            // The first pass only records a baseline. lastHeight is never updated afterwards, so
-            // every later pass compares against that first height.
-            if (lastHeight == 0) {
-                lastHeight = rootViewRef.get().getHeight();
+            View rootView = rootViewRef.get();
+            int height = rootView.getHeight();
+            int width = rootView.getWidth();
+            // The first pass only records a baseline. A width change means the window itself was
+            // resized, so the baseline is taken again from this pass; a keyboard still open then
+            // can no longer be measured and is reported hidden.
+            if (baselineHeight == 0 || width != baselineWidth) {
+                baselineHeight = height;
+                baselineWidth = width;
+                if (keyboardShown)
+                    reportHidden(rootView);
                 return;
             }
-            if (lastHeight > rootViewRef.get().getHeight()) {
-                if (keyboardListenerRef.get() != null) {
-                    // layoutDone lets the very first comparison report without a state change;
-                    // after that, shown is reported only when the state was hidden.
-                    if (!layoutDone || !keyboardShown) {
-                        keyboardShown = true;
-                        // The reported height is the shrink from the baseline; for example, a
-                        // 1800-pixel baseline and a 1000-pixel view give 800.
-                        keyboardListenerRef.get().onKeyboardShown(lastHeight - (rootViewRef.get().getHeight()));
-                    }
+            // Growing past the baseline means something still took space when it was measured;
+            // the taller height becomes the new baseline.
+            if (height > baselineHeight)
+                baselineHeight = height;
+            int shrink = baselineHeight - height;
+            if (shrink >= baselineHeight * MIN_KEYBOARD_RATIO) {
+                // layoutDone lets the very first comparison report without a state change; after
+                // that, shown is reported when the state was hidden or the keyboard height changed.
+                if (!layoutDone || !keyboardShown || shrink != keyboardHeight) {
+                    keyboardShown = true;
+                    keyboardHeight = shrink;
+                    // The reported height is the shrink from the baseline; for example, a
+                    // 1800-pixel baseline and a 1000-pixel view give 800.
+                    if (keyboardListenerRef.get() != null)
+                        keyboardListenerRef.get().onKeyboardShown(shrink);
                 }
             } else if (!layoutDone || keyboardShown) {
-                keyboardShown = false;
-                // The hidden callback is posted to run after the current layout pass, and it
-                // rechecks the weak reference because the listener may be gone by then.
-                rootViewRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (keyboardListenerRef.get() != null)
-                            keyboardListenerRef.get().onKeyboardHidden();
-                    }
-                });
+                reportHidden(rootView);
             }
 
             layoutDone = true;
         }
 
+        private void reportHidden(View rootView) {
+            keyboardShown = false;
+            keyboardHeight = 0;
+            // The hidden callback is posted to run after the current layout pass, and it
+            // rechecks the weak reference because the listener may be gone by then.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyboardListenerRef.get() != null)
+                        keyboardListenerRef.get().onKeyboardHidden();
+                }
+            });
+        }
+
     }
 
 }
